The Royal Founding test checks that one Royal Knight advancement leaves the quest active and that thirteen complete it. It never shows that the quest stays idle with no knights, or unfinished with twelve. Either mistake in the mod would pass unnoticed.

Today the test writes an advancement file holding only omnimon before the first session, and expects a manual start of royalfounding to be refused as already active. It then writes all thirteen knights and expects "already completed" with 500 bits. Both checks are one-sided. If the quest were started on every login regardless of advancements, the first check would still pass. If it completed on the first knight, or on any count short of thirteen, the second check would still pass, because it only looks at the state after all thirteen are earned. So the claim in the Javadoc, that the quest starts with the first advancement and completes once all thirteen are earned, is only half tested at each end.

The knights helper already documents the empty case (an empty list gives {}), and KNIGHTS splits into an ordered list. That lets me add the two missing boundaries without new helpers. First, a session with knights(List.of()), where a manual start must succeed with "Started quest 'royalfounding' for Player.". It is followed by /digimobs quest reset_all so the quest is cleared before the one-knight session. That way "already active" there can only come from the advancement. Second, after the one-knight session, a session with List.of(KNIGHTS.split(" ")).subList(0, 12). This earns every knight except jesmon, the last in KNIGHTS. There the start must still be refused as active, and the output must contain neither "already completed" nor "Player has 500 bits.".

I considered extra Game.play calls on separate folders, but the test deliberately reuses one folder and one advancement file across sessions. Keeping that sequence also proves the state survives restarts at each step. The first session becomes the one that declares out, so the later assignment drops its type. The method's Javadoc is updated to name both boundaries.

For example, the empty list now yields the file {} and the quest is started by hand. With twelve ids the file has twelve "digimobs:story/..." entries and the quest is still active. The thirteenth id then makes it complete with 500 bits. A reset_all that failed to clear the quest would surface as the one-knight check passing for the wrong reason. So the empty-case start has to come before the reset.

@@ -137,18 +137,28 @@
         }
     }
 
-    /** Royal Founding starts with the first Royal Knight advancement and completes once all thirteen are earned. */
+    /** Royal Founding waits for the first Royal Knight advancement, starts with it, and completes only once all thirteen are earned. */
     @Test
     void royalFoundingFollowsTheRoyalKnightAdvancements() throws Exception {
         // The advancement file is written under the world folder for Main.PLAYER_ID before the
         // session starts, so it is read when the player joins.
         Path file = dir.resolve("advancements/" + Main.PLAYER_ID + ".json");
         Files.createDirectories(file.getParent());
+        // With no knight earned the quest does not start by itself, so a manual start succeeds;
+        // reset_all then clears it so the next session begins without it.
+        Files.writeString(file, knights(List.of()));
+        String out = Game.play(world(), "/digimobs quest start royalfounding", "/digimobs quest reset_all");
+        assertTrue(out.contains("Started quest 'royalfounding' for Player."), out);
         // With one knight earned the quest is already running, so a manual start is refused as
         // active.
         Files.writeString(file, knights(List.of("omnimon")));
-        String out = Game.play(world(), "/digimobs quest start royalfounding");
+        out = Game.play(world(), "/digimobs quest start royalfounding");
         assertTrue(out.contains("[error] Quest 'royalfounding' is already active for Player."), out);
+        // Twelve earned, Jesmon still missing: the quest keeps running and pays nothing yet.
+        Files.writeString(file, knights(List.of(KNIGHTS.split(" ")).subList(0, 12)));
+        out = Game.play(world(), "/digimobs quest start royalfounding", "/bits");
+        assertTrue(out.contains("[error] Quest 'royalfounding' is already active for Player."), out);
+        assertFalse(out.contains("already completed") || out.contains("Player has 500 bits."), out);
         // All thirteen earned: the next session completes the quest, and the manual start then
         // reports it completed, with 500 bits paid.
         Files.writeString(file, knights(List.of(KNIGHTS.split(" "))));
